Barcode 13 and UPC-A fields accept any text without comment. Someone who drops a digit or mistypes one sees a field that looks the same as a correct one, and the bad number goes into the data for the tag. Please make these two kinds of field show their text in red whenever it is not a complete code with a correct check digit: 13 digits for barcode 13, 12 for UPC-A. This should apply to values already stored as well as while typing. An empty field should look normal, and whatever is typed must still be saved as it is today.

`DataFieldBarCode13ViewHolder` serves two kinds of row: type 2 for barcode 13 and type 11 for UPC-A. In both cases `create` passes it nothing but the view. The comment above `afterTextChanged` says plainly that no length or digit check is applied, so any text reaches the model. In `bind` the trimmed text is already read into `bydata`, but the lines that follow only ask whether the field is empty. The user therefore gets no hint that a code is wrong.

Both symbologies carry their own error check, so the holder can judge a code without outside help. Counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the weighted sum of a correct code is a multiple of 10. Counting from the right matters because the same rule then works for 12 and 13 digits, whereas counting from the left would need the weights swapped between the two. The only real difference between the row types is the expected length.

That length has to come from `create`, because the holder cannot tell the two row types apart. I add it as a constructor parameter, `codeLength`, with a default of 13, so a Kotlin call that passes only the view still compiles and means barcode 13. The UPC-A branch passes 12. Accepting either length in both rows would be simpler, but a barcode 13 row with one digit missing could then pass by chance if its 12 digits happened to add up.

Take "4006381333931" in a barcode 13 row. Its weighted sum is 90, so it keeps the normal colour. If the last digit is mistyped as 2, the sum becomes 91 and the text turns red; today both values look identical. For UPC-A, "036000291452" sums to 60 and looks normal in a type 11 row. In a type 2 row the same 12 digits turn red, because the length is not 13 even though the sum is a multiple of 10.

I want this to be a warning and not a barrier. An input filter or a refusal to store would get in the way of typing, since every code is incomplete until its last digit, and it would change which values reach the model. So the text is red while a code is partly typed and returns to normal once it is complete and correct. The holder does look up a `tvFieldTip` view, which could carry a message, but I would have to check what that view contains in each layout and find suitable wording. Colouring the field itself needs neither a new string nor a layout change.

Recycling is the main trap. A holder that last displayed a wrong code is still red when it is bound to another row, so the colour has to be set in both directions. I keep the field's original `textColors` when the holder is built and put them back for an empty or correct value. Restoring the original colour list, and not a fixed colour such as black, respects whatever the layout or theme defines.

The check has to run in two places. `bind` calls it with `bydata`, because `setText` happens after the old watcher is gone and the new one is not attached yet, so a stored value would otherwise go unchecked. `afterTextChanged` calls it with the trimmed `text`, which covers typing as well as the clear icon, since that icon sets an empty string. Spaces around a code do not count against it, because both calls receive trimmed text. Changing the text colour does not alter the text, so the watcher does not trigger itself.

For digits I compare against '0' to '9' and avoid `isDigit`, which also accepts digits from other scripts. Tests should pin down a correct and a mistyped code for each row type, a letter inside a 13-character value, a 12-digit value in a barcode 13 row and an empty field. One more should bind a wrong code and then a correct one to the same holder and expect the original colour back. A wrong code typed by the user should still end up in `itemType.value`.

@@ -9,6 +9,7 @@
  */
 package com.melrelix.esl.component.tag.gomeeting.adapter.holder
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -113,11 +114,12 @@
                 }
 
                 // Type 11 reuses the barcode 13 holder class with its own layout, so both share
-                // the same binding and write-back behaviour.
+                // the same binding and write-back behaviour. Only the length of a complete code
+                // differs: UPC-A has 12 digits.
                 11 -> {
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.tag_item_data_field_code_upca, parent, false)
-                    DataFieldBarCode13ViewHolder(view)
+                    DataFieldBarCode13ViewHolder(view, 12)
                 }
 
                 else -> {
@@ -429,12 +431,47 @@
     /**
      * BARCODE 13
      */
-    class DataFieldBarCode13ViewHolder(itemView: View) : GoMeetingDataFieldViewHolder(itemView) {
+    class DataFieldBarCode13ViewHolder(
+        itemView: View,
+        // Digits in a complete code, check digit included: 13 for barcode 13, 12 for UPC-A.
+        private val codeLength: Int = 13
+    ) : GoMeetingDataFieldViewHolder(itemView) {
         private val tvFieldName = itemView.findViewById<TextView>(R.id.tv_field_name)
         private val etFieldValue = itemView.findViewById<EditText>(R.id.et_field_value)
         private val tvFieldTip = itemView.findViewById<TextView>(R.id.tv_field_tip)
         private val context = itemView.context
         private val ivClear = itemView.findViewById<ImageView>(R.id.iv_clear)
+        // Kept so that a recycled holder can drop the red of an earlier row.
+        private val normalTextColors = etFieldValue.textColors
+
+        /**
+         * Shows the field in red while it holds anything but a complete, correct code. An empty
+         * field is not marked. This is only a hint and does not affect what is stored.
+         */
+        private fun markCode(code: String) {
+            if (code.isEmpty() || isCompleteCode(code)) {
+                etFieldValue.setTextColor(normalTextColors)
+            } else {
+                etFieldValue.setTextColor(Color.RED)
+            }
+        }
+
+        /**
+         * Counted from the right, the digits weigh 1, 3, 1, 3 and so on. With a correct check
+         * digit the weighted sum is a multiple of 10, for 12 and 13 digits alike.
+         */
+        private fun isCompleteCode(code: String): Boolean {
+            if (code.length != codeLength || !code.all { it in '0'..'9' }) {
+                return false
+            }
+            var sum = 0
+            code.reversed().forEachIndexed { index, c ->
+                val digit = c - '0'
+                sum += if (index % 2 == 0) digit else digit * 3
+            }
+            return sum % 10 == 0
+        }
+
         override fun bind(fieldName: String, itemType: DataItemType) {
             tvFieldName.text = fieldName
             // This holder also serves type 11 rows, so both barcode kinds rely on removing the old
@@ -445,6 +482,8 @@
             etFieldValue.setText(itemType.value)
             etFieldValue.hint = getString(StringRes2.please_input) + fieldName
             val bydata = etFieldValue.text.toString().trim()
+            // No watcher is attached at this point, so the stored value is checked here.
+            markCode(bydata)
             if (!TextUtils.isEmpty(etFieldValue.text.toString().trim())){
                 ivClear.visibility=View.VISIBLE
             }else{
@@ -469,10 +508,11 @@
 
                 }
 
-                // The trimmed text is captured before the icon toggle and stored after it. No
-                // length or digit check is applied here, so any text reaches the model.
+                // The trimmed text is captured before the icon toggle and stored after it. The
+                // code check only changes the text colour, so any text still reaches the model.
                 override fun afterTextChanged(editable: Editable?) {
                     val text = etFieldValue.text.toString().trim()
+                    markCode(text)
                     if (!TextUtils.isEmpty(etFieldValue.text.toString().trim())){
                         ivClear.visibility=View.VISIBLE
                     }else{
